When a teacher's course list is refreshed, the screen can end up showing a mix of outcomes. If an empty result is followed by courses, the "no items" panel stays up and the teacher header stays hidden. A network error and an empty result can show both panels together. A filtered list that comes back empty shows a blank area with no message.

After every result, exactly one of the list, the empty panel and the no-network panel should show, with the header hidden only for an empty result. Otherwise users cannot trust what a refresh tells them.

The fragment has three places that react to a finished fetch: showTeacherPaidCourses, showCourses and showNetworkError. Each sets the visibility of some of the views it knows about and leaves the rest as they were. That is fine for the first result after the view is created, but pull-to-refresh fetches again into the same fragment, so a second result lands on whatever the first one left behind. The trouble lies in those leftovers.

The clearest case is the empty panel. The only line that touches noItemLayout's visibility in the three result methods is the one that makes it visible, in the empty branch of showTeacherPaidCourses. None of them ever hides it. Once a teacher has come back with no courses, that panel is up for the rest of the view's life, whatever arrives afterwards. The header has the mirrored problem: the empty branch sets it to GONE, and the other branch says in its own comment that it is not shown again.

Take a teacher named R. Mehta whose first result is an empty list and whose second holds two courses. Under the present lines the first result gives header GONE, list GONE, noItemLayout VISIBLE. The second gives list VISIBLE and noNetworkLayout GONE, but noItemLayout is still VISIBLE and the header still GONE. The user gets two courses along with a panel meant for having none, and no "Courses By R. Mehta:" above them. How the two overlap depends on the layout file, but neither outcome is right.

The second sequence is an error followed by an empty list. showNetworkError hides the list and shows noNetworkLayout. The empty branch then shows noItemLayout and, as its comment admits, leaves noNetworkLayout in its current state, so both panels are VISIBLE. In the opposite order the result is the same pair, because showNetworkError does not touch noItemLayout either. One of the two messages is always stale.

The third gap is in showCourses, which serves the filtered list. It makes the list visible whether or not courseList has anything in it, so a filter without matches gives a bare area under the header. The comment there already points out the contrast with showTeacherPaidCourses. To the user the two fetches are the same screen, and an empty answer should look the same in both.

I could patch each method with the missing setVisibility calls. That would work today, but it means three methods each listing four views, which is how the gaps arose. The views are really one choice among three, so I want one method that takes the choice and sets everything. A small private enum, Panel, with LIST, EMPTY and NO_NETWORK makes the choice explicit, and showPanel derives each view's visibility from it. No earlier state can leak through, because every view is written every time.

Stopping the spinner belongs there too. All three methods call swipeRefresh.setRefreshing(false), and it holds for every outcome that a finished fetch should end the refresh. With that call inside showPanel, choosing a panel and ending the refresh cannot drift apart. The spinner now stops after the adapter is built instead of before, but both happen in the same main-thread call, so nobody sees the difference.

The header needs a little more care. Simply setting it to VISIBLE for a non-empty result would be wrong when teacherName is null, since onCreateView then deliberately leaves the header at whatever the layout gives it. So I record headerVisibility right after the name has been handled, and showPanel restores that value for every panel but the empty one. With a name, the recorded value is VISIBLE; without one, it is the layout's own. The recording sits above the fetch, so even a result delivered immediately finds it set.

This also settles the header on a network error. Today showNetworkError leaves it alone, so after a list it stays visible and after an empty result it stays hidden. With the recorded value it is back in both cases. I think that is right: an error says nothing about whether the teacher has courses, so the reason for hiding the name no longer applies. Only the case after an empty result changes.

Both success paths also repeat the same tail: a bare getContext() call whose result is thrown away, a new vertical LinearLayoutManager, setAdapter and notifyDataSetChanged. I move that into installAdapter, which takes a RecyclerView.Adapter so either adapter fits. The bare call goes, as it does nothing useful, and the literal 1 becomes LinearLayoutManager.VERTICAL, which the existing comment gives as its meaning. Each result still replaces the layout manager and adapter, so scrolling after a refresh behaves as it does now.

I treat an empty list differently in the two methods on purpose. showTeacherPaidCourses builds no adapter for one, and I keep that: building it would bring in the cast to UpTeacherDetailsActivity on a path that does not reach it today. showCourses does install an adapter even for an empty list, and I keep that as well, choosing only the panel by courseList.isEmpty(). An existing test waits until the list has an adapter or the no-network panel is visible, so dropping the adapter there could leave such a wait hanging for an empty filter.

For the filtered case the values are easy to compare. With an empty courseList, the present lines give list VISIBLE and noNetworkLayout GONE, with the header untouched. The new ones give list GONE, noItemLayout VISIBLE, noNetworkLayout GONE and header GONE, with the empty adapter attached to the hidden list. With one course, showCourses gives list VISIBLE, both panels GONE and the header at its recorded visibility. A null courseList would now fail on isEmpty(), as a null list already does in showTeacherPaidCourses; I take it that the view model probably never sends one.

The public surface does not move. The views and adapters are public fields that the refresh code and tests reach into, so they keep their names and types, and the listener signatures stay. What I add is private. The existing expectations after an empty refresh, noItemLayout VISIBLE, header GONE and the spinner stopped, still hold under showPanel(Panel.EMPTY). The class comment describes the listener methods as doing the swapping themselves, so it has to name showPanel instead.

Tests should pin sequences rather than single results, since the first result mostly looked right already. The useful ones are empty then non-empty, error then empty, empty then error, and an empty filtered list, each checking all three panels, the header and the spinner. One more case without a teacher name should check that the header returns to the visibility the layout gave it, because a careless version would force it to VISIBLE there.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one teacher's courses, either all of them or those matching a filter
  * parameter, under a header naming the teacher. onCreateView binds the views and starts a
- * CourseViewModel fetch, passing this fragment as the listener. The listener methods below then
- * swap between the list, the empty panel and the no-network panel, and each stops the refresh
- * spinner. Course taps reach the view model through the two selection callbacks.
+ * CourseViewModel fetch, passing this fragment as the listener. Each result then goes through
+ * showPanel, which stops the refresh spinner and leaves exactly one of the list, the empty panel
+ * and the no-network panel visible. Course taps reach the view model through the two selection
+ * callbacks.
  */
 package app.ui;
 
@@ -42,6 +43,17 @@
     public TextView headerText;
 
     /**
+     * Visibility the header has once onCreateView has set it up. Every panel but the empty one
+     * restores it.
+     */
+    private int headerVisibility;
+
+    /**
+     * What fills the area under the header once a result has arrived.
+     */
+    private enum Panel { LIST, EMPTY, NO_NETWORK }
+
+    /**
      * All three stay null with the no-argument constructor, and then no fetch starts.
      */
     public String teacherId;
@@ -92,6 +104,8 @@
             headerText.setText(String.format("Courses By %s:", teacherName));
             headerText.setVisibility(View.VISIBLE);
         }
+        // Recorded before any fetch starts, so that showPanel can bring the header back.
+        headerVisibility = headerText.getVisibility();
         // With a teacher id, a null filterParam fetches all of the teacher's courses, a non-empty
         // one fetches by that param, and an empty one fetches nothing.
         if (teacherId != null && filterParam == null) {
@@ -108,29 +122,17 @@
 
     @Override
     public void showTeacherPaidCourses(List<TeacherPaidCourseModel> teacherPaidCourseModelList) {
-        swipeRefresh.setRefreshing(false);
-        // An empty list hides the header and the list and shows the empty panel; noNetworkLayout
-        // keeps its current state.
+        // An empty result builds no adapter; one from an earlier result stays on the hidden list.
         if (teacherPaidCourseModelList.isEmpty()) {
-            headerText.setVisibility(View.GONE);
-            courseRecycler.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The header is not shown again here, so after an empty result it stays hidden until
-            // the view is recreated.
-            courseRecycler.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-
-            // The host returned by getActivity() must be an UpTeacherDetailsActivity, or this cast throws
-            // ClassCastException.
-            this.teacherCourseAdapter = new TeacherCourseAdapter(getActivity(), listFragment, teacherPaidCourseModelList, (UpTeacherDetailsActivity) getActivity());
-            getContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL. Each result installs a new layout
-            // manager and adapter, replacing the old ones.
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            courseRecycler.setAdapter(teacherCourseAdapter);
-            teacherCourseAdapter.notifyDataSetChanged();
-        }
+            showPanel(Panel.EMPTY);
+            return;
+        }
+
+        // The host returned by getActivity() must be an UpTeacherDetailsActivity, or this cast throws
+        // ClassCastException.
+        this.teacherCourseAdapter = new TeacherCourseAdapter(getActivity(), listFragment, teacherPaidCourseModelList, (UpTeacherDetailsActivity) getActivity());
+        installAdapter(teacherCourseAdapter);
+        showPanel(Panel.LIST);
     }
 
     @Override
@@ -154,27 +156,38 @@
 
     @Override
     public void showCourses(List<CourseModel> courseList) {
-        // Unlike showTeacherPaidCourses, an empty list here still shows the list view and no empty
-        // panel.
-        courseRecycler.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        // Unlike showTeacherPaidCourses, an empty list here still gets its adapter, behind the
+        // empty panel.
+        courseAdapter = new CourseAdapter(getActivity(), listFragment, courseList, true);
+        installAdapter(courseAdapter);
+        showPanel(courseList.isEmpty() ? Panel.EMPTY : Panel.LIST);
+    }
+
+    @Override
+    public void showNetworkError() {
+        // Tapping the no-network panel uses the handler set in onCreateView.
+        showPanel(Panel.NO_NETWORK);
+    }
+
+    /**
+     * Stops the refresh spinner and leaves only the given panel visible. The header is hidden with
+     * the empty panel and otherwise gets back the visibility it had when the view was created.
+     */
+    private void showPanel(Panel panel) {
         swipeRefresh.setRefreshing(false);
-
-        courseAdapter = new CourseAdapter(getActivity(), listFragment, courseList, true);
-        getContext();
-        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        courseRecycler.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showNetworkError() {
-        // Stops the spinner and shows the no-network panel in place of the list; tapping that
-        // panel uses the handler set in onCreateView.
-        swipeRefresh.setRefreshing(false);
-
-        courseRecycler.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        courseRecycler.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(panel == Panel.EMPTY ? View.GONE : headerVisibility);
+    }
+
+    /**
+     * Puts a new vertical layout manager and the given adapter on the list, replacing the old ones.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> newAdapter) {
+        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        courseRecycler.setAdapter(newAdapter);
+        newAdapter.notifyDataSetChanged();
     }
 
     @Override
